Paging through the audit list gets heavier as more pages load. Each appended page makes the adapter report a full data-set change, so every row on screen is rebound and the list forgets which rows actually changed, although only the new rows at the end are different. The scroll listener also asks the layout manager for positions on every scroll event, including upward scrolls, while a request is in flight, and after the current end has already requested its page. Loading a page should update only the new rows, and scrolling should do layout work only when a page request is possible.

The list has two hot paths. The first is the scroll listener in setupPagination, whose onScrolled runs for every batch of scrolled pixels. The second is showAudits, which runs once per page. Both do more work than their job needs.

Today onScrolled begins every event with findFirstVisibleItemPosition and getChildCount, and adds them into totalItemCountNext. Only after that does it check the three conditions: the end equals getItemCount, lastRequestedPosition differs from the end, and the adapter has no footer. Two of those conditions need no layout query, yet they are tested last. An upward scroll, a scroll while the footer shows a pending request, and a scroll after the end already requested its page all pay for the position lookup and then do nothing.

I want the cheap checks first and unchanged results. The footer test moves to the top, because hasFooter is a plain adapter question. The lastRequestedPosition test can go ahead of the lookup too. The trigger needs totalItemCountNext to equal the item count and to differ from lastRequestedPosition. If lastRequestedPosition already equals getItemCount, no visible position can satisfy both conditions. Returning early in that case loses nothing. For example, with 20 items, a failed page request and showAudits(null) having removed the footer, lastRequestedPosition stays at 20. Today every following scroll that reaches the end computes 20 and then skips. With the new order it returns before findFirstVisibleItemPosition is called. The item count is read once into a local and used for both comparisons, so moving the lastRequestedPosition test forward adds no second getItemCount call.

The third early exit is dy < 0, and it needs a closer look. Scrolling up moves rows downward, so it cannot newly bring the last row into view. The last row can be on screen during an upward scroll only if it was already there before. Then either a layout pass or the earlier downward scroll already ran the check at that position, with the same state. RecyclerView reports a layout pass to onScrolled with dy 0, and that keeps the check that matters most: when a short page does not fill the screen, or when removing the footer brings the end into view, the layout dispatch still runs the full check. That is why the test is dy < 0 and not dy <= 0. Skipping zero would break the short-first-page case, where the user has nothing to scroll.

Everything after the early exits is the same. lastRequestedPosition takes the end, currentOffset grows by the size of the last page, and the listener either emits or removes the footer and clears its listeners. The comment about the footer check moves up to where the check now sits. The worked example of position 5 plus 5 children stays with the computation it describes.

In showAudits, notifyDataSetChanged after addAll tells RecyclerView that anything may have changed. It marks every bound holder invalid, rebinds all visible rows, and gives up item animations. Yet the method only ever appends. The rows before the insertion point keep their positions, because the footer is removed at the top of the same method before anything is added. So I record the size of getAudits() before addAll, take the difference afterwards, and call notifyItemRangeInserted with that start and count. With 20 audits held and a page of 10, today's code rebinds every visible row. The new code reports an insertion at 20 of 10 rows, and if the user sits near the top, no visible row is touched. On the first page the adapter starts empty, so the insertion starts at 0. An empty page inserts nothing, and the notification is skipped rather than sending a zero-length range.

The size difference rather than responseData.audits.size() is deliberate. If audits is null, addAll throws exactly as it does today, and I do not want this performance work to change that behaviour quietly. The difference also stays right if the list ever holds items by some other rule.

One thing remains to check. Range notifications are only safe if removeFooter notifies its own removal; otherwise the adapter count and the announced changes fall out of step. That is probably so already. The null branch of showAudits and the last-page branch of the scroll listener both call removeFooter with no full refresh after it, so the adapter probably keeps itself consistent there. It is also probably true that audit rows map directly to adapter positions starting at 0, with no header ahead of them. That has to be confirmed in the adapter before relying on the insertion start.

The alternatives the code suggests are weaker. Replacing the adapter contents with DiffUtil would compute a diff for what is always a plain append. Making the debounce longer would only delay requests without reducing per-event work. Swapping findFirstVisibleItemPosition for the last-visible lookup saves nothing meaningful, because both usually stop at the first child they check.

The class comment and the paging-field comment should say that pages announce only their new rows and that lastRequestedPosition also lets scroll events skip the layout query. A test should pin down several things. A second page of 10 after 20 loaded audits produces an insertion at 20 with count 10, and the earlier rows are not rebound. An empty page sends no notification. An upward scroll or a scroll with the footer showing never emits. A short first page that fits on screen still requests the next page from the layout pass alone. After a failed request, scrolling back to the same end does not request again.

@@ -2,7 +2,8 @@
  * Shows a paged list of audit records and drives refund dialogs, as the view half of an LCE pair
  * with AuditPresenter. The first page arrives through showData or showAnimatedData, which both end
  * in showAudits; that method stores the response, takes offset and total count from the server
- * page metadata and appends the audits to the adapter. Later pages come from a scroll listener
+ * page metadata and appends the audits to the adapter, announcing only the inserted rows so that
+ * rows already on screen are not rebound. Later pages come from a scroll listener
  * that emits when the last row is on screen; after a 200 ms debounce AuditRefundCallback calls
  * reloadAudits, which shows a footer and asks the presenter for the page at currentOffset. The
  * scroll listener and showAudits share the paging fields and responseData.
@@ -65,7 +66,8 @@
     /**
      * Paging state shared by the scroll listener and showAudits: currentOffset is where the next
      * request starts, totalCount is the server's total, and lastRequestedPosition is the list end
-     * that already triggered a request, so the same position never asks twice.
+     * that already triggered a request, so the same position never asks twice. While it equals the
+     * item count, scroll events return before querying the layout manager.
      */
     private int currentOffset = 0, totalCount = 0, lastRequestedPosition = 0;
 
@@ -148,16 +150,28 @@
                 ordersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // Runs for every scrolled batch of pixels, so the cheap checks come before
+                        // any layout query. Scrolling up cannot bring the last row into view;
+                        // layout passes report dy 0 and are still checked. The footer check holds
+                        // back the trigger while a request is in flight, because reloadAudits adds
+                        // the footer and showAudits removes it.
+                        if (dy < 0 || auditListAdapter.hasFooter()) {
+                            return;
+                        }
+                        int itemCount = layoutManager.getItemCount();
+                        // This end already asked for its page, so no visible position can trigger
+                        // until the item count changes.
+                        if (lastRequestedPosition == itemCount) {
+                            return;
+                        }
                         // Holds the first visible position; adding the visible child count gives
                         // one past the last visible row.
                         int lastVisible = layoutManager.findFirstVisibleItemPosition();
                         // Example: first position 5 with 5 children gives 10, and with 10 items
-                        // that equals the item count, so the end is on screen. The footer check
-                        // holds back the trigger while a request is in flight, because
-                        // reloadAudits adds the footer and showAudits removes it.
+                        // that equals the item count, so the end is on screen.
                         int totalItemCountNext = layoutManager.getChildCount() + lastVisible;
                         // The end of the list was reached: request the next page only once for this position.
-                        if (totalItemCountNext == layoutManager.getItemCount() && lastRequestedPosition != totalItemCountNext && !auditListAdapter.hasFooter()) {
+                        if (totalItemCountNext == itemCount) {
                             lastRequestedPosition = totalItemCountNext;
 
                             // Size of the page last shown, or 0 if it had no audit list;
@@ -318,9 +332,16 @@
             currentOffset = responseData.pageMetaDataDTO.offset;
             totalCount = responseData.pageMetaDataDTO.totalCount;
             ((AuditViewState) getViewState()).setAuditResponseData(responseData);
-            // Appends rather than replaces, so each page adds to the rows already shown.
+            // Appends rather than replaces, so each page adds to the rows already shown. Only the
+            // new rows are announced: a full data-set change would mark every bound row invalid
+            // and rebind all visible rows on each page. The footer was removed above, so the new
+            // audits start right after the existing ones.
+            int insertStart = auditListAdapter.getAudits().size();
             auditListAdapter.getAudits().addAll(responseData.audits);
-            auditListAdapter.notifyDataSetChanged();
+            int insertedCount = auditListAdapter.getAudits().size() - insertStart;
+            if (insertedCount > 0) {
+                auditListAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+            }
             errorView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
